The spinning shine icon in the test invite dialog is not managed well. Each time the invite is shown, a fresh endless rotation starts without the previous one being stopped, so calling it again while the dialog is up leaves two rotations fighting over the icon. Only the latest is cancelled when the window goes away, and the earlier one keeps running forever. The rotation also keeps spinning while the dialog is covered and has lost focus. Showing again should restart a single rotation from zero. It should pause while the dialog lacks focus and stop fully when the dialog goes away.

Today `showInvite` ends by building a brand new `ObjectAnimator` on the `shine_icon` view. It rotates the view from 0f to 360f over 1800ms with a linear interpolator and `ValueAnimator.INFINITE` repeats, and it is stored in the public `rotateAnimator` field. `onDetachedFromWindow` cancels whatever `rotateAnimator` points to at that moment. That works only if `showInvite` runs exactly once per attach. Nothing in the method stops an animator that is already running, and the field is simply overwritten.

Take a concrete case. `showInvite` is called, the animator A starts, and then `showInvite` is called again with another bean while the dialog is still up. The first line, `super.show()`, is then a no-op for a dialog that is already showing. A second animator B starts on the same icon. Now A and B both write the `rotation` property every frame, each on its own clock, so the icon jitters between two angles. When the close button calls `dismiss()` and the window detaches, only B is cancelled. A repeats forever with a strong reference to the icon view, and through it to the dialog's views and the context the dialog was built with. That is a steady leak and wasted frames with nothing on screen. With the new lines, the second call reuses A: it cancels it, points it at the icon, resets the icon's rotation to 0, and starts it again. Exactly one animator exists per dialog, and the detach cancel reaches it.

The second weakness is focus. The animation runs at full rate whenever the window is attached, including while another dialog or system surface covers this one. Dialog delivers `onWindowFocusChanged`, so the natural response is to pause the animator when focus is lost and resume it when focus returns. I use `pause()` and `resume()`, not cancel and restart, so the icon keeps its current angle instead of snapping back to 0 each time a notification shade slides over it.

I keep the field name `rotateAnimator` and its public visibility, because code elsewhere, probably tests, may read it. I only change when it is created: lazily on the first `showInvite`, then reused. The construction parameters stay the same: the same property, the same 0f to 360f range, 1800ms, linear, infinite repeat. So a single show looks exactly as it does today. I move the setup into a private `startShine(ImageView)` and the teardown into `stopShine()`, which keeps `showInvite` about content and button binding and gives both show and detach one place for the animation rules.

I also considered cancelling and then nulling the field inside `showInvite` before creating a new animator. It would fix the double animation, but it allocates a new animator on every call and still leaves two code paths that must agree on cancellation. Reusing one instance also means the focus handler always talks to the animator that is actually driving the icon. On reuse I call `setTarget(iconView)`. The view should be the same one from the same layout, but setting the target costs nothing and protects against the content view being inflated again somewhere in the base class, which I have not checked.

`stopShine` cancels the animator and resets the icon's rotation to 0. The next show then starts from a clean angle, not from wherever the cancel left it. `findViewById` on the dialog may return null when called during detach, so the reset is guarded. The null check on `rotateAnimator` stays, because a dialog can be detached without `showInvite` ever having run. The old comment in `onDetachedFromWindow` describes exactly that case, and the behaviour remains.

The focus handler has to ignore events when there is nothing to pause. Before the first `showInvite`, `rotateAnimator` is null. After a detach cancel, `isStarted()` is false, so a late focus event must not resume a cancelled animation. When focus returns I call `resume()` only if `isPaused()` is true. When focus is lost I call `pause()`, which does nothing on an animator that is not running. `isPaused`, `pause` and `resume` are standard `Animator` methods from API 19, so no new imports are needed beyond the `android.animation` types already used. I call `super.onWindowFocusChanged` first in case `BaseDialog` does something there. It probably does not, but the call is harmless either way.

Callers see no change in API. `GameFragment` still constructs the dialog and calls `showInvite` with the internal testing popup bean, and the existing test that casts the latest dialog to `TestInviteDialog` is unaffected. The join button listener, the close button behaviour, `setCancelable(false)` and the `setFullScreen(0.35f)` call stay untouched. The header comment says the icon spins until the window detaches. That stays true, but it now also has to mention the pause on lost focus and the restart on a repeated show. The field also gets a comment explaining why it is reused.

One edge worth noting: if `showInvite` runs before the window has focus, the animator starts immediately and is only paused when a focus loss arrives. That matches today's behaviour for the first frames and seems right, because a freshly shown dialog gains focus almost at once.

A test should call `showInvite` twice on the same dialog and assert that `rotateAnimator` is the same instance both times, and that it is running. After `dismiss()`, it should assert that `isRunning()` is false and that the shine icon's rotation is 0. A third case should deliver `onWindowFocusChanged(false)` and assert `isPaused()`, then deliver `onWindowFocusChanged(true)` and assert that it is running again and not paused. Finally, a focus event on a dialog whose invite was never shown must not throw.

@@ -2,7 +2,8 @@
  * Invite dialog filled from an InternalTestingBean: the title, HTML content and join button text.
  * The join button copies the bean's account to the clipboard and shows a toast, but only when the
  * account is non-empty, and it does not close the dialog. The close button dismisses it. The shine
- * icon spins until the window detaches.
+ * icon spins until the window detaches, pauses while the dialog has lost window focus, and a
+ * repeated showInvite restarts the single rotation from zero instead of starting a second one.
  */
 package com.melvolio.song.ui.dialog;
 
@@ -24,6 +25,8 @@
 
 public class TestInviteDialog extends BaseDialog implements View.OnClickListener {
 
+    // Created on the first showInvite and reused afterwards, so repeated calls never leave a second
+    // infinite rotation running on the same icon.
     public ObjectAnimator rotateAnimator;
 
     public TestInviteDialog(Context context) {
@@ -65,13 +68,41 @@
         });
 
         ImageView iconView = findViewById(R.id.shine_icon);
-        // The icon turns once every 1800ms, forever, until onDetachedFromWindow cancels the
-        // animation.
-        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(1800);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        startShine(iconView);
+    }
+
+    /**
+     * Starts the shine rotation from 0 degrees. The icon turns once every 1800ms, forever, until
+     * stopShine cancels it. An animator left over from an earlier showInvite is cancelled and
+     * reused, so only one rotation ever drives the icon.
+     */
+    private void startShine(ImageView iconView) {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(1800);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            rotateAnimator.cancel();
+            rotateAnimator.setTarget(iconView);
+        }
+        iconView.setRotation(0f);
         rotateAnimator.start();
+    }
+
+    /**
+     * Cancels the shine rotation and puts the icon back at 0 degrees. Does nothing if showInvite
+     * never ran.
+     */
+    private void stopShine() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        rotateAnimator.cancel();
+        View iconView = findViewById(R.id.shine_icon);
+        if (iconView != null) {
+            iconView.setRotation(0f);
+        }
     }
 
     @Override
@@ -82,12 +113,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Holds the icon at its current angle while something covers the dialog. A rotation that
+        // was never started, or was already cancelled, is left alone.
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        if (hasFocus) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else {
+            rotateAnimator.pause();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite rotation once the window is gone. The null check covers a detach
+        // Stops the infinite rotation once the window is gone. stopShine also covers a detach
         // before showInvite ever ran.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopShine();
     }
 }
